The item_privetec_record binding fails unhelpfully on two caller mistakes. Asking it to attach to a null parent inflates the row and then crashes with a bare NullPointerException that says nothing about the binding. Binding a view whose root is not the expected card layout throws a generic ClassCastException. Both failures should keep their exception types but say plainly what was wrong, and the null-parent case should fail before inflating.

The three-argument `inflate` always inflates with attachToRoot false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is accepted by the signature. It still does the whole inflation and then dereferences null. The caller gets a NullPointerException raised inside the binding. It does not mention the layout or the combination of arguments that caused it, and the existing comment only notes that attaching "needs parent to be non-null" without enforcing it.

In `bind`, the root is cast with `(COUICardListSelectedItemLayout) rootView` once `amount` has been found. If someone passes a view from another layout, or an inflated row wrapped in some other container, the failure is the runtime's plain ClassCastException. It points at the cast rather than at the contract, which is that the root of this row must be the card list item layout.

I keep both exception types. A caller catching NullPointerException or ClassCastException sees no difference except a better message. For the null parent, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no view is built only to be thrown away. With `attachToParent` false, a null parent is still fine, as it is today. For the root, I put an `instanceof` test in front of the existing cast, at the same position between the `amount` and `divider` lookups. That keeps the documented order: a missing amount is still reported as "Missing required view with ID: …" before the root type is looked at. The error names the expected class via `COUICardListSelectedItemLayout.class.getName()` and the actual class via `rootView.getClass().getName()`. Moving the check to the top of `bind` would change which error wins when both problems exist, so I avoid that. A custom exception type would also break anyone matching on the current types, so I avoid that too.

Here are two examples. First, `inflate(inflater, null, true)`. Today it inflates the row and then throws a NullPointerException from `addView` on null. With the change it throws immediately, before any inflation, with "Cannot attach item_privetec_record to a null parent; pass a parent or attachToParent false". Second, `bind` on an `android.widget.FrameLayout` that has an `amount` child. Today it throws a generic ClassCastException at the cast. With the change it throws "Root of item_privetec_record must be com.coui.appcompat.cardlist.COUICardListSelectedItemLayout but was android.widget.FrameLayout".

The two comments next to these spots need rewording so they describe the new checks. The class header still holds, because `bind` still stops at the first absent child. Tests should check three things: the null-parent message and that nothing is inflated, the wrong-root message with `amount` present, and that a wrong root lacking `amount` still yields the missing-view NullPointerException for R.id.amount.

@@ -67,7 +67,12 @@
   public static ItemPrivetecRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the row root itself, while parent, if any, supplies layout
-    // params. Attaching is done separately and needs parent to be non-null.
+    // params. Attaching is done separately and needs parent to be non-null, which is checked
+    // before anything is inflated so the caller gets a clear message instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_privetec_record to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_privetec_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +92,14 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a missing amount is reported before the root type is
-      // checked. With amount present, a wrong root type throws ClassCastException here.
+      // The root check sits between lookups, so a missing amount is reported before the root type
+      // is checked. With amount present, a wrong root type throws ClassCastException here, naming
+      // the expected and the actual root class.
+      if (!(rootView instanceof COUICardListSelectedItemLayout)) {
+        throw new ClassCastException("Root of item_privetec_record must be "
+            + COUICardListSelectedItemLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       COUICardListSelectedItemLayout cardRoot = (COUICardListSelectedItemLayout) rootView;
 
       id = R.id.divider;
